When the search popup lists the items a district object can be searched with, an item that meets several of the object's attribute requirements shows up once per requirement it meets. The list is also ordered by requirement and then by inventory position, not by how suitable each item is. The player ends up scrolling past repeated entries to find the strongest candidate. Each qualifying inventory item should appear exactly once. Items that satisfy more of the object's requirements, and exceed them by more, should come first. The rule for what qualifies and the bare-hand fallback stay as they are.

Today `getMatchedAttributeItemDataList` has an outer loop over the entries of the object's required attribute map and an inner loop over `inventoryItemList`. Whenever an item's value for the current attribute is at least the required value, the item goes into the result. The comment in that loop says so openly: "An item that meets two requirements is added once for each." The list handed to `SearchItemListAdapter` can therefore hold the same `ItemData` twice or more, and its order comes from the map's iteration order first and the inventory order second.

Duplicates do more than look messy. Tapping either copy opens the same `InventoryItemDialog` for the same item, so the extra row offers no new choice. It only pushes other candidates further down a popup that is 40 percent of the screen tall. The grouping by requirement also scatters the useful signal. An item that covers every requirement at once sits no higher than one that barely meets a single requirement.

The qualification rule itself is sound, and I don't want to touch it. An item counts toward a requirement when it has the attribute and its value is at least the required value, so a requirement of 2 accepts 2 or 3 and rejects 1. An item enters the list if it meets at least one requirement. Whether the game should demand all requirements is a separate gameplay question, and the server probably decides what a search with a given item achieves. The popup should keep offering exactly the set of items it offers now, only without repeats and in a better order.

The natural fix is to flip the loops: walk the inventory once and, for each item, check it against every requirement. That pass yields one record per inventory entry. The record holds how many requirements the item meets and the total amount by which it exceeds the required values on those it meets. Items that meet none are dropped. The survivors are sorted and unwrapped back to `ItemData` for the adapter. The dedup then falls out of the iteration shape, with no identity set or equality check. That matters because I don't know how `ItemData` defines equality. Two separate inventory entries of the same kind of item stay two rows, exactly as they are two entries in the inventory today.

I put the per-item check in a small private helper that returns a match record or null. I also add a private static nested class holding the item, the count and the margin. Cramming two counters and a list of pairs into the main method would be harder to read, and sorting needs a single object per item anyway. The class stays private, so nothing outside this popup changes shape.

For ordering, the primary key is the number of requirements met, descending. The secondary key is the summed margin, descending. I write the comparator as an anonymous `Comparator` in a static constant and sort with `Collections.sort` rather than `List.sort` or `Comparator.comparing`. Those default methods need a newer Android API level than the rest of this file relies on. `Collections.sort` is also guaranteed stable, so items that tie on both keys keep their inventory order. That is the closest thing to today's secondary order, and it keeps the result deterministic.

Take an object requiring A at 2 and B at 1, with the map iterating A before B, and an inventory of X with A 3 and B 1, Y with A 2, and Z with B 5. The present code produces X and Y from the A pass, then X and Z from the B pass, so the adapter gets X, Y, X, Z. In the new pass X meets both requirements with margin 1 plus 0, which is 1. Y meets one with margin 0. Z meets one with margin 4. Sorted, that gives X, Z, Y: three rows, one per item, with X on top because it is the only one that covers both requirements.

A second case: an object requiring only A at 2, with an inventory of W with A 1 and V with A 2. Both versions give just V. W falls short, and with a single requirement there is nothing to duplicate. The empty-requirement case is also unchanged. When the map is empty the method still returns a list holding only `ItemData.hand()`. I return early there instead of nesting the rest in an else, which keeps the ranking code at a single indent level.

`setSearchSpot` needs no change in logic. It still tests the returned list for emptiness to choose between the no-item text and the recycler. The set of qualifying items is the same, so a list that was empty before is empty now, and one that was non-empty stays non-empty. I only add a note beside the `setAdapter` call saying the adapter receives the ranked list, so whoever works on `SearchItemListAdapter` knows not to re-sort it.

I keep the attribute check in the same form as today: a `containsKey` test followed by `get` and a comparison against the entry's value, reaching the item's map through `getAttributeMap()` on each use. I don't declare a local variable of a guessed map type. For the margin I assign the item's value to an int. Whether the map holds Integer or a narrower boxed type, the unboxing and widening is legal, and the behaviour for a present-but-null value is whatever it is today. I am not adding a new guard there.

Comments have to follow the code. The header comment currently says the popup "lists items whose attribute values reach the object's requirements". I reword it to say that each qualifying item is listed once and that items meeting more requirements, by a wider margin, come first. The old sentence about an item being added once per requirement disappears along with the loop it described. In its place goes a comment explaining that one pass per item is what keeps each item to a single row. The example comment about a requirement of 2 accepting 2 or 3 moves into the helper, where the check now lives.

Margins are summed as ints. Attribute and requirement values in a game like this are small, so overflow is not a realistic concern. The margin only counts requirements the item actually meets, so a large value on an attribute the object doesn't ask for never inflates an item's rank. The margin is never negative either, because it is added only after the at-least check passes.

Callers see no change in method signatures. The activity builds the window with an empty list, shows it, and calls `setSearchSpot` with the object, its index and the current inventory. All of that compiles and behaves as before. The visible difference is the content and order of the rows, and the listener still receives the chosen item, the position and the object exactly as now.

A test should pin down four things. An item meeting two requirements appears once. The X, Y, Z example above yields X, Z, Y. Items tying on count and margin keep their inventory order. An empty requirement map still yields only the hand item. A further case should confirm that an inventory where nothing reaches any requirement still produces an empty list, so the no-item text is shown.

@@ -1,8 +1,9 @@
 /*
  * Popup window, full width and 40 percent of the screen tall, that offers the items a given
  * district object can be searched with. A caller passes the object, its position and the current
- * inventory to setSearchSpot. That shows the object's search message and lists items whose
- * attribute values reach the object's requirements, or a no-item text when none do. Choosing an
+ * inventory to setSearchSpot. That shows the object's search message and lists, once each, the
+ * items whose attribute values reach at least one of the object's requirements, those meeting more
+ * requirements and by a wider margin first, or a no-item text when none do. Choosing an
  * item opens an InventoryItemDialog, whose confirmation reports the position, item and object to
  * the OnSearchListener and dismisses the popup. Each showAtLocation resets the content to the
  * opening prompt.
@@ -23,6 +24,8 @@
 import com.galvatra.mafia42.core.design.window.WindowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,23 @@
      * Prompt put back by showAtLocation before a spot is set.
      */
     private static final String BEFORE_SEARCH_MESSAGE = "어디를 조사해볼까?";
+
+    /**
+     * Orders matches by the number of requirements met, then by the total margin above the
+     * required values, both descending. Collections.sort is stable, so ties keep inventory order.
+     */
+    private static final Comparator<MatchedItem> MATCH_ORDER = new Comparator<MatchedItem>() {
+
+        @Override
+        public int compare(MatchedItem first, MatchedItem second) {
+
+            int byCount = Integer.compare(second.matchedRequirementCount, first.matchedRequirementCount);
+
+            if(byCount != 0) return byCount;
+
+            return Integer.compare(second.totalMargin, first.totalMargin);
+        }
+    };
 
     private OnSearchListener listener;
     private List<ItemData> inventoryItemList;
@@ -133,6 +153,7 @@
 
             noSearchItemView.setVisibility(View.INVISIBLE);
             itemRecyclerView.setVisibility(View.VISIBLE);
+            // The list arrives already ranked, best candidate first, so the adapter keeps its order.
             itemRecyclerView.setAdapter(new SearchItemListAdapter(attributeMatchedItemList, clickListener));
         }
     }
@@ -146,26 +167,54 @@
         if(requiredItemAttribute.isEmpty()){
 
             attributeMatchedItemData.add(ItemData.hand());
-        }
-
-        else{
-
-            for(Map.Entry<ItemAttribute, Integer> entry : requiredItemAttribute.entrySet()){
-
-                for(ItemData itemData : inventoryItemList){
-
-                    // An item qualifies when its value for the attribute is at least the required
-                    // value: a requirement of 2 accepts 2 or 3 and rejects 1. An item that meets
-                    // two requirements is added once for each.
-                    if(itemData.getAttributeMap().containsKey(entry.getKey()) && itemData.getAttributeMap().get(entry.getKey()) >= entry.getValue()){
-
-                        attributeMatchedItemData.add(itemData);
-                    }
-                }
+
+            return attributeMatchedItemData;
+        }
+
+        List<MatchedItem> matchedItemList = new ArrayList<>();
+
+        // Each inventory entry is checked against every requirement in one pass, so an item that
+        // meets two requirements is kept once with a count of two instead of being listed twice.
+        for(ItemData itemData : inventoryItemList){
+
+            MatchedItem matchedItem = matchItem(itemData, requiredItemAttribute);
+
+            if(matchedItem != null) matchedItemList.add(matchedItem);
+        }
+
+        Collections.sort(matchedItemList, MATCH_ORDER);
+
+        for(MatchedItem matchedItem : matchedItemList){
+
+            attributeMatchedItemData.add(matchedItem.itemData);
+        }
+
+        return attributeMatchedItemData;
+    }
+
+    /**
+     * Returns how the item meets the requirements, or null when it meets none of them.
+     */
+    private MatchedItem matchItem(ItemData itemData, Map<ItemAttribute, Integer> requiredItemAttribute){
+
+        int matchedRequirementCount = 0;
+        int totalMargin = 0;
+
+        for(Map.Entry<ItemAttribute, Integer> entry : requiredItemAttribute.entrySet()){
+
+            // An item meets a requirement when its value for the attribute is at least the required
+            // value: a requirement of 2 accepts 2 or 3 and rejects 1. Only met requirements add to
+            // the margin, so it is never negative.
+            if(itemData.getAttributeMap().containsKey(entry.getKey()) && itemData.getAttributeMap().get(entry.getKey()) >= entry.getValue()){
+
+                int itemValue = itemData.getAttributeMap().get(entry.getKey());
+
+                matchedRequirementCount++;
+                totalMargin += itemValue - entry.getValue();
             }
         }
 
-        return attributeMatchedItemData;
+        return matchedRequirementCount == 0 ? null : new MatchedItem(itemData, matchedRequirementCount, totalMargin);
     }
 
     public void setOnSearchListener(OnSearchListener listener){
@@ -185,6 +234,23 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * One inventory item that meets at least one requirement of the current object.
+     */
+    private static class MatchedItem{
+
+        private final ItemData itemData;
+        private final int matchedRequirementCount;
+        private final int totalMargin;
+
+        private MatchedItem(ItemData itemData, int matchedRequirementCount, int totalMargin){
+
+            this.itemData = itemData;
+            this.matchedRequirementCount = matchedRequirementCount;
+            this.totalMargin = totalMargin;
+        }
+    }
+
     public interface OnSearchListener{
 
         /**
